Tapping a card on the handshake selection sheet changes a flag on the home activity and updates the sheet without leaving any trace in the device log. When a tap leads to the wrong state, nobody can tell which variant of the handler ran or what it overwrote. Make each tap traceable on demand, with the state before it, while behaviour and normal log output stay the same.

The click handler has two variants, chosen by `kind`. One sets `isSocketStarted` to false on the activity, the other sets `isFirstResume` to true. The kind 0 path also makes the done button clickable and opaque, shows `feSelectionIcon` and hides `labSelectionIcon`, and the other path does at least the same to the button. On screen the two are therefore hard to tell apart, and the real difference is a boolean nobody sees. Neither path logs anything, and each overwrites the old flag value, so afterwards there is no way to learn whether the tap changed something or merely repeated it.

The useful record is the state just before the writes. I put one call in each variant, after the null checks and ahead of the first assignment, passing the flag's name, its current value and the value about to be stored. The position matters: in the kind 0 path the button is made clickable before the flag is set, so logging next to the flag assignment would report the button as already enabled. Both calls go through one private helper, `logTap`, which adds `kind`, the button's clickable state and the visibility of both icons. Two separately written messages would drift apart and be harder to search for.

Take a tap with kind 1 while `isSocketStarted` is true, the button is not clickable and only the lab icon is showing. Today the flag becomes false and the log stays empty. With debug enabled for the tag, the same tap ends in the same state but first writes "Sheet tap, kind=1: isSocketStarted true -> false; doneClickable=false, feVisible=false, labVisible=true". A kind 0 tap on an already selected sheet with `isFirstResume` true gives "isFirstResume true -> true; doneClickable=true, feVisible=true, labVisible=false", which marks it as a repeat.

I guard the message with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for `HomeSheetClickListener`, for example through the `log.tag` system property. An unconditional `Log.d` would be simpler, but it would add a line per tap to everyone's log. The tag has 22 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23. The helper only reads views and booleans, so it cannot alter the outcome of a tap.

`CcHomeClickListener2` attaches this listener to `feCard`, passing its context first and the sheet second. That probably yields kind 1, and the new line makes it easy to confirm on a device. A test should pin down that, with debug enabled, each kind logs its own flag with the value held before the tap and the button state from before the tap. It should also check that nothing is logged at the default level, and that the flags, button and icons end up the same in both cases.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.peldevex.cc.dashboard.ui.CcHomeActivity;
@@ -8,6 +9,9 @@
 import app.ui.binding.HandshakeSelectionBinding;
 
 public final class HomeSheetClickListener implements View.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HomeSheetClickListener";
+
     public final CcHomeActivity activity;
     public final HandshakeSelectionBinding bottomSheet;
     public final int kind;
@@ -40,6 +44,7 @@
                 int n = CcHomeActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(ccHomeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$bottomSheet");
+                logTap("isSocketStarted", ccHomeActivity.isSocketStarted, false);
                 ccHomeActivity.isSocketStarted = false;
                 binding.doneButton.setClickable(true);
                 // Alpha 1.0 restores full opacity to match the clickable state set just above.
@@ -55,10 +60,30 @@
         int n = CcHomeActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(binding, "$bottomSheet");
         Intrinsics.checkNotNullParameter(ccHomeActivity, "this$0");
+        logTap("isFirstResume", ccHomeActivity.isFirstResume, true);
         binding.doneButton.setClickable(true);
         binding.doneButton.setAlpha(1.0f);
         ccHomeActivity.isFirstResume = true;
         binding.feSelectionIcon.setVisibility(0);
         binding.labSelectionIcon.setVisibility(8);
     }
+
+    /**
+     * Logs the activity flag a tap is about to write, together with the sheet as it stands. Call it
+     * before the first write, otherwise the old state is lost. Silent unless debug is enabled for
+     * {@link #TAG}.
+     */
+    private void logTap(String flagName, boolean oldValue, boolean newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        HandshakeSelectionBinding binding = this.bottomSheet;
+        boolean feVisible = binding.feSelectionIcon.getVisibility() == View.VISIBLE;
+        boolean labVisible = binding.labSelectionIcon.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Sheet tap, kind=" + this.kind
+                + ": " + flagName + " " + oldValue + " -> " + newValue
+                + "; doneClickable=" + binding.doneButton.isClickable()
+                + ", feVisible=" + feVisible
+                + ", labVisible=" + labVisible);
+    }
 }
